The weekly schedule sheet offers a day picker and a confirm button, but it gives no overview of the times behind the days. A user has to open days one at a time to learn what is about to be saved, and a tap on the day that is already current does nothing, so that day's time cannot be reached here at all. The sheet should show the time of every day that has one, in the device's 12- or 24-hour style, and let the user open any of those days from there. Confirm must stay reachable on short screens, and the picker should behave as before.

The sheet's purpose is to let someone review a week and confirm it, yet the week's times are never handed to anything that draws them. `ScheduleDaysPicker` receives a modifier and an `onDaySelected` callback, and no schedule data passes through that call. The times are available, because `openDayTime` reads an entry for a day out of `viewModel.daySchedulesFlow`, but the dialog uses that flow only at the moment a day is opened.

The second gap is in the picker's callback. It calls `onSelected(day)` only when `day != selected.value`, so the current day is the one day whose time cannot be opened from the sheet. That guard makes sense for a picker, where choosing the chosen day again is not a change. It makes less sense as the only route to a time, because the current day is probably the one the user cares about most.

I could remove the guard so that every tap opens the time dialog. That would change what the picker does for people used to it, and it would still leave the times hidden. A list of days with their times, placed between the picker and the confirm button, answers both needs: it shows the values, and each row is an obvious way to change the value it displays. The picker keeps its guard exactly as it is.

The list reuses the `onSelected` callback that `ScheduleContent` already takes, so the signature of `ScheduleContent` stays the same and both routes hand over the same ISO number. The dialog is also created elsewhere with no arguments, and the permission callback only needs `onPermissionResult`, so neither of those uses is affected.

Take a state of 3, with Wednesday at 08:30 and Friday at 20:05. Today the sheet passes neither time on, a tap on 3 in the picker is ignored, and a tap on 5 calls `onSelected(5)`. With the list, a device set to the 24-hour clock shows "08:30" and "20:05" beside the two day names. Tapping Friday's row calls `onSelected(5)`, and tapping Wednesday's row calls `onSelected(3)`, which the picker still refuses to do.

On a device set to the 12-hour clock, the same two times read "8:30 AM" and "8:05 PM" in an English locale. I take the choice from `DateFormat.is24HourFormat`, because a localized `FormatStyle.SHORT` formatter follows the locale and can contradict what the user picked in the system settings. Two fixed patterns are enough here. The cost is that the AM/PM marker always follows the time, even in languages that normally put it first, and I accept that for a compact label.

Day names come from `DayOfWeek.getDisplayName` with the default locale, so no new string resources are needed and the names follow the user's language. The rows run in `DayOfWeek` order, Monday first, which matches the ISO numbers used by `openDayTime`. Starting the week on a locale-dependent day would be possible, but it is a separate decision that should cover the picker too.

Days without an entry need care. `openDayTime` looks the day up with `getValue`, which throws when the map has no entry for it. The list uses the indexing operator instead and leaves out a day whose result is null, so a row can never lead to that exception. If the map is empty, the list has no rows and takes up only its small top gap. The comment in `openDayTime` speaks only of the picker's number, so it has to cover both sources now.

The flow is collected inside the list and not at the top of `ScheduleContent`. The sheet around it does not use the entries, so a changed time only has to recompose the list. This depends on the time dialog publishing its result as a new value of `daySchedulesFlow`. The comment on `openDayTime` suggests that what that dialog sets is what confirm stores, but I still need to check that a fresh map is emitted and not the old one mutated in place, since a `StateFlow` would not announce the latter.

Height is the main layout risk. Each row is 44dp, so seven rows need 308dp, and adding that much to a bottom sheet could push the confirm button off a short screen. I cap the list at 198dp, which is four and a half rows, and make it scroll. The half row is deliberate, because a row cut through the middle tells the user that there is more below.

The cap alone is not sufficient in landscape or split screen, where even 198dp may be too much. The list therefore also gets `weight(1f, fill = false)`, so the `Column` measures its other children first and offers the list only the space that is left. With `fill = false` the list does not stretch when there is room to spare, so the sheet still wraps its content on ordinary phones. On a very short window the list shrinks and scrolls while the button keeps its full size.

The rows use `debouncedClickable`, which the confirm button already uses, because a quick double tap on a plain clickable could show two time dialogs on top of each other. In the row's modifier chain the click comes before `fillMaxWidth`, `height` and the horizontal padding, so the whole width responds and not only the text. A 16sp label should still fit in 44dp at the larger font scales, although I want to look at that on a device with a long day name.

I build the formatter in `remember`, keyed on the locale and the clock setting. Both inputs are read on each recomposition, so a changed setting gives a new formatter the next time the list recomposes, while ordinary updates reuse the existing one. `requireContext()` is acceptable inside the list because the composition belongs to this fragment's view, and that view exists only while the fragment is attached.

A Compose test should feed seven entries with state 3 and check that Wednesday's row shows its time and calls back with 3, while a tap on 3 in the picker still does not. It should also remove one entry and check that no row appears for that day, and replace one time in the flow and check that the displayed text follows. Finally, a test with a constrained height should assert that the confirm button is displayed and that Sunday can be reached by scrolling, since that is the part a later layout change could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows a weekly schedule as a bottom sheet built in Compose, with a close icon, a day picker and
- * a confirm button. The view model's state and its day schedules are the data the sheet reads.
- * Tapping a day other than the current state opens ScheduleSetTimeDialog for that day through
+ * Shows a weekly schedule as a bottom sheet built in Compose, with a close icon, a day picker, a
+ * list of each day's time and a confirm button. The view model's state and its day schedules are
+ * the data the sheet reads. Tapping a day in the picker other than the current state, or any row
+ * of the list whatever the state is, opens ScheduleSetTimeDialog for that day through
  * openDayTime. Confirm runs ScheduleDialogCallback, and onPermissionResult saves through the view
  * model and then closes. Taps on the dimmed area outside the sheet, or on the close icon, dismiss
  * the dialog without saving.
@@ -11,7 +12,11 @@
 import ui.createComposeView
 import androidx.core.os.bundleOf
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -84,8 +92,9 @@
      * sets are what the confirm stores.
      */
     fun openDayTime(day: Int) {
-        // The picker's ISO number maps through DayOfWeek.of, so 3 gives WEDNESDAY. A number
-        // outside 1..7 throws, and so does getValue if the map has no entry for that day.
+        // The ISO number from the picker or from a time row maps through DayOfWeek.of, so 3 gives
+        // WEDNESDAY. A number outside 1..7 throws, and so does getValue if the map has no entry
+        // for that day. The time rows leave such days out, so they never ask for one.
         val item = viewModel.daySchedulesFlow.value.getValue(DayOfWeek.of(day))
         // The dialog is shown on childFragmentManager, so this dialog owns it and it goes away
         // with this dialog.
@@ -100,6 +109,64 @@
         // The save runs before dismiss, while the fragment and its view model are still live.
         viewModel.saveSchedule()
         dismiss()
+    }
+
+    /**
+     * The time set for each day, Monday first, as the schedule now stands. A row calls onSelected with its day's ISO
+     * number (1-7) whatever the current state is, so the time of every listed day can be changed from here.
+     */
+    @Composable
+    private fun DayTimeList(modifier: Modifier, onSelected: (Int) -> Unit) {
+        // Collected here and not in ScheduleContent, so a changed time recomposes only the list.
+        val daySchedules = viewModel.daySchedulesFlow.collectAsState()
+        val locale = Locale.getDefault()
+        // The device setting picks the clock, so 20:05 reads "20:05" or "8:05 PM".
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val timeFormatter = remember(locale, is24Hour) {
+            DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", locale)
+        }
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            DayOfWeek.values().forEach { day ->
+                // openDayTime throws for a day without an entry, so such a day gets no row.
+                val schedule = daySchedules.value[day]
+                if (schedule != null) {
+                    DayTimeRow(
+                        name = day.getDisplayName(TextStyle.FULL, locale),
+                        time = timeFormatter.format(schedule.reminderTime),
+                        onClick = { onSelected(day.value) }
+                    )
+                }
+            }
+        }
+    }
+
+    /** One day of the list: its name at the start, its time at the end, and the full width as the touch target. */
+    @Composable
+    private fun DayTimeRow(name: String, time: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .debouncedClickable { onClick() }
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.align(Alignment.CenterStart),
+                style = AppTextStyles.regular.copy(
+                    color = Color(18, 12, 58),
+                    fontSize = 16.sp
+                )
+            )
+            Text(
+                text = time,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                style = AppTextStyles.regular.copy(
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+            )
+        }
     }
 
     @Composable
@@ -152,9 +219,9 @@
                             fontSize = 18.sp
                         )
                     )
-                    // A tap on the day that already equals the state value does nothing. With
-                    // state 3, tapping 3 is ignored, while tapping 5 calls onSelected(5) and opens
-                    // FRIDAY.
+                    // A tap in the picker on the day that already equals the state value does
+                    // nothing. With state 3, tapping 3 is ignored, while tapping 5 calls
+                    // onSelected(5) and opens FRIDAY. WEDNESDAY still opens from its row below.
                     ScheduleDaysPicker(
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                         onDaySelected = { day ->
@@ -162,6 +229,17 @@
                                 onSelected(day)
                             }
                         }
+                    )
+                    // The list takes only the height the other children leave, so the confirm
+                    // button stays on a short screen. The 198dp cap is four and a half 44dp rows;
+                    // the half row shows that the list scrolls.
+                    DayTimeList(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(top = 10.dp)
+                            .heightIn(max = 198.dp),
+                        onSelected = onSelected
                     )
                     // Modifier order sets the hit area: the paddings come before
                     // debouncedClickable, so the gaps around the button don't take taps. The
